The spawner HUD can show a title from one spawner above the resource counts of another. The container id, spawner kind and resource lines are updated in separate steps, and the renderer reads the kind outside the lock that protects the lines. So when a new spawner GUI's content arrives while the HUD is drawing, the title and counts can disagree for a frame. A late slot update can also overwrite the new spawner's counts with values parsed for the old one. The HUD must always show one spawner's title together with that same spawner's counts.

The header comment promises that buildHudText reads a consistent copy while packets update the cache. Only part of that holds. The line list is guarded by synchronized (LINES), but trackedContainerId and activeKind are plain volatile fields written outside that lock. afterContainerContent first stores the new id, then the new kind. Only afterwards does applyStack take the lock and replace the lines. Between those steps the cache holds the new id and kind next to the previous container's lines.

buildHudText makes the mismatch visible. It copies activeKind into a local before it enters the lock, then copies the lines inside the lock. Suppose container 7 is tracked as one spawner kind with a single Bone line of 5480. A content packet for container 8 with a different kind arrives. If the renderer runs after trackedContainerId = 8 and activeKind are assigned but before applyStack clears the list, it prints the new kind's title above "Bone: 5480". The reverse order also breaks. The renderer reads the old kind, the packet then replaces everything, and the renderer locks and copies the new lines under the old title.

afterSetSlot has a lost-update race. It checks trackedContainerId against the packet's id and reads activeKind, all without the lock, and then calls applyStack. If a content packet for container 8 lands between that check and applyStack's synchronized block, applyStack still clears and refills LINES. It uses lore parsed with the old kind from a slot of container 7. The cache then claims container 8 and the new kind but holds container 7's counts until the next packet.

discardStaleIfClosed and isActiveForOpenMenu have the same split. discardStaleIfClosed compares the open menu id to trackedContainerId and then calls clear(). A content packet recording the newly opened container can land between the comparison and the wipe, and the fresh data is discarded on a decision made about the old id. hasData reads LINES.isEmpty() without any lock at all, on an ArrayList that another thread may be clearing.

I considered replacing the three fields with a single volatile reference to an immutable snapshot. That would be the cleanest model, but it reshapes every method and the field layout. The file already has one lock, and every line-list access except hasData's already goes through it. So I make that lock the guard for all three pieces of state. clear(), the content path and applyStack write id, kind and lines inside one synchronized (LINES) block. hasData, isActiveForOpenMenu, discardStaleIfClosed and buildHudText read them inside it. The fields stay volatile so the quick early-out checks in afterSetSlot can still run without the lock. Correctness no longer depends on those checks, because applyStack rechecks under the lock.

For the content path, I parse the summary stack before taking the lock, then publish id, kind and lines in one block. Short item lists keep their current behaviour. When there are not enough items to reach slot 49, the parse result is Optional.empty(), so the id and kind are still set and the list ends up empty. hasData then reports false as before, and the comment describing that case stays accurate.

applyStack now only serves slot updates. It gains the container id the caller validated. Inside the lock it replaces the lines only if trackedContainerId and activeKind still equal what the caller saw. Otherwise it drops its result. An unparseable stack still empties the lines when the container is current, as its javadoc says. I extend that javadoc to describe the new drop. applyStack is private, so changing its signature affects no caller. clear() is now called from inside discardStaleIfClosed's synchronized block; Java monitors are reentrant, so that is safe.

isActiveForOpenMenu reads the player's open menu id first, then does the data, tracked-id and id-match checks together under the lock. The spawner title check stays outside, since it does not touch this state. Every path that returned false before still returns false. A missing player now short-circuits before the data check rather than after, but both give false, so SpawnerHud's call sees no difference. The public names and signatures of clear, onContainerScreenRemoved, hasData, discardStaleIfClosed, isActiveForOpenMenu, buildHudText, afterContainerContent and afterSetSlot are unchanged. So the mixins, the client entry point and the HUD renderer keep compiling and behaving the same apart from the fixed races.

Back to the example. With the new lines, a content packet for container 8 replaces id, kind and lines atomically. buildHudText either sees container 7's title with "Bone: 5480" or container 8's title with container 8's lines, never a mix. A slot packet for container 7 that passed its unlocked checks just before container 8's content arrived reaches applyStack. It finds trackedContainerId equal to 8 rather than 7 and leaves container 8's lines alone.

A test should cover three things. First, after a content packet for one container and kind, buildHudText's title and lines come from that packet. Second, calling applyStack's path with a container id that is no longer tracked leaves the lines untouched. Third, discardStaleIfClosed with a menu id equal to the tracked id keeps the cache. Races are hard to force, so the useful assertions are on these sequential orderings, which exercise the new under-lock rechecks. I also update the header comment to state that the three pieces of state are written together under the line list's lock.

@@ -3,8 +3,9 @@
  * HUD text. A container content packet records the tracked container id and kind and parses the
  * summary item. Later single-slot packets for that same container refresh the lines only when they
  * touch the summary slot. Either packet clears everything when the HUD option is off or the
- * current title is not a spawner title. The id and kind are volatile, and the line list is guarded
- * by its own lock, so buildHudText reads a consistent copy while packets update it.
+ * current title is not a spawner title. The id, kind and line list are only written together under
+ * the line list's lock, so buildHudText and the open-menu checks read a consistent snapshot while
+ * packets update it; the id and kind stay volatile for quick checks made outside the lock.
  */
 package velnovia.modid.feature.spawnerhud;
 
@@ -50,9 +51,9 @@
 
 	/** Wipes cache. */
 	public static void clear() {
-		trackedContainerId = -1;
-		activeKind = null;
-		synchronized (LINES) {
+		synchronized (LINES) {
+			trackedContainerId = -1;
+			activeKind = null;
 			LINES.clear();
 		}
 	}
@@ -62,7 +63,9 @@
 	}
 
 	public static boolean hasData() {
-		return activeKind != null && !LINES.isEmpty();
+		synchronized (LINES) {
+			return activeKind != null && !LINES.isEmpty();
+		}
 	}
 
 	/**
@@ -73,26 +76,35 @@
 		if (minecraft.player == null) {
 			return;
 		}
-		if (trackedContainerId <= 0) {
-			return;
-		}
-		if (minecraft.player.containerMenu.containerId != trackedContainerId) {
-			clear();
+		int openId = minecraft.player.containerMenu.containerId;
+		// The comparison and the wipe happen under the lock, so a content packet that records the
+		// newly opened container in between is not thrown away by a decision made on the old id.
+		synchronized (LINES) {
+			if (trackedContainerId <= 0) {
+				return;
+			}
+			if (openId != trackedContainerId) {
+				clear();
+			}
 		}
 	}
 
 	public static boolean isActiveForOpenMenu(Minecraft mc) {
-		if (!hasData()) {
-			return false;
-		}
-		if (trackedContainerId <= 0) {
-			return false;
-		}
 		if (mc.player == null) {
 			return false;
 		}
-		if (mc.player.containerMenu.containerId != trackedContainerId) {
-			return false;
+		int openId = mc.player.containerMenu.containerId;
+		synchronized (LINES) {
+			// The data check and the id check read one snapshot of the cache.
+			if (activeKind == null || LINES.isEmpty()) {
+				return false;
+			}
+			if (trackedContainerId <= 0) {
+				return false;
+			}
+			if (openId != trackedContainerId) {
+				return false;
+			}
 		}
 		// The title must still parse, so a cache with a matching id but a non-spawner title is not
 		// shown.
@@ -102,12 +114,13 @@
 	}
 
 	public static Component buildHudText() {
-		// The kind is read once, so the empty check and the title line use the same value even if
-		// a packet changes it meanwhile.
-		final SpawnerKind kind = activeKind;
+		// The kind is read under the same lock as the lines, so the title line always belongs to
+		// the same packet as the resource lines even if a packet changes both meanwhile.
+		final SpawnerKind kind;
 		final List<SpawnerLoreParser.ResourceLine> copy;
 
 		synchronized (LINES) {
+			kind = activeKind;
 			if (kind == null || LINES.isEmpty()) {
 				return Component.empty();
 			}
@@ -159,20 +172,23 @@
 			return;
 		}
 
-		trackedContainerId = packet.containerId();
-		activeKind = kindOpt.get();
-
+		SpawnerKind kind = kindOpt.get();
 		List<ItemStack> items = packet.items();
-		// Too few items to reach slot 49: the id and kind stay set but the lines are emptied, so
-		// hasData reports false.
-		if (items.size() <= SUMMARY_SLOT) {
-			synchronized (LINES) {
-				LINES.clear();
-			}
-			return;
-		}
-
-		applyStack(activeKind, items.get(SUMMARY_SLOT));
+		// Too few items to reach slot 49: the id and kind are still set but the lines are emptied,
+		// so hasData reports false.
+		Optional<List<SpawnerLoreParser.ResourceLine>> parsed =
+				items.size() <= SUMMARY_SLOT
+						? Optional.empty()
+						: SpawnerLoreParser.tryParse(kind, items.get(SUMMARY_SLOT));
+
+		// Id, kind and lines change in one step, so no reader sees the new kind with the previous
+		// container's counts.
+		synchronized (LINES) {
+			trackedContainerId = packet.containerId();
+			activeKind = kind;
+			LINES.clear();
+			parsed.ifPresent(LINES::addAll);
+		}
 	}
 
 	public static void afterSetSlot(ClientboundContainerSetSlotPacket packet) {
@@ -206,16 +222,21 @@
 			return;
 		}
 
-		applyStack(kind, packet.getItem());
+		applyStack(packet.getContainerId(), kind, packet.getItem());
 	}
 
 	/**
-	 * An unparseable stack empties the lines instead of keeping the previous counts.
+	 * An unparseable stack empties the lines instead of keeping the previous counts. The lines are
+	 * only replaced while the same container and kind are still tracked, so a slot parsed for a
+	 * container that a newer content packet or a wipe has since replaced is dropped.
 	 */
-	private static void applyStack(SpawnerKind kind, ItemStack stack) {
+	private static void applyStack(int containerId, SpawnerKind kind, ItemStack stack) {
 		Optional<List<SpawnerLoreParser.ResourceLine>> parsed =
 				SpawnerLoreParser.tryParse(kind, stack);
 		synchronized (LINES) {
+			if (trackedContainerId != containerId || activeKind != kind) {
+				return;
+			}
 			LINES.clear();
 			parsed.ifPresent(LINES::addAll);
 		}
